When a container is registered under an id that the registry already holds, listeners get two separate "containers" events: a removal, then an addition. During the first, the id resolves to nothing, and the new container lands at the end of the list. Whoever creates the registry should be able to choose a mode in which the new container takes over the old one's position and listeners get a single event carrying both. In that mode, registering the very same container again should do nothing. Both report messages stay, and the no-argument constructor keeps today's behaviour.

Today registerServiceContainer treats a replacement as two unrelated steps. Inside the synchronized block it looks up the container with the same id, passes it to unregisterServiceContainer, and then appends the new one with containers.add. The unregister step reports the removal and fires a "containers" event with the old container and null. After the block, a second event follows with null and the new container. Nothing in either event tells a listener that the two belong together.

That has a visible consequence for a listener that reacts to the removal. At that moment the old container is already out of the list and the new one is not yet in it. The event is fired on the thread that holds the monitor, so if the dispatcher calls listeners directly, as it probably does, a lookup from inside the listener runs straight through and returns null. A listener that tears things down when a container disappears does so even though a successor is about to arrive. And if such a listener throws and the dispatcher lets the exception out, containers.add is never reached.

A concrete case: the list holds a1 with id "a" and b1 with id "b", and a2 with id "a" is registered. Under the present lines the list goes to b1 alone and then to b1, a2, and the events are (a1, null) followed by (null, a2). In the new mode the list goes directly to a2, b1, and there is one event, (a1, a2). When I register c1 with an unused id "c" instead, both modes append it and fire (null, c1), because there is nothing to take over.

I make this a choice at construction rather than changing what every registry does. ServiceContainerRegistry creates its active instance with the no-argument constructor, and existing listeners may well test for a null new value to detect a removal. For them a combined event would look like a plain addition and the old container would never be cleaned up. So the no-argument constructor delegates with false and keeps the two events, their order and the append. The choice goes into a final field, which means it cannot flip between two registrations and needs no locking of its own.

An alternative is to keep the remove and add steps and merely hold back the first event. That would mend the double notification but still move the container to the end of the list, and it would need unregisterServiceContainer to know who is calling it. Setting the new container at the index of the old one is simpler: there is no intermediate state at all. The indexOf call finds its element by equals, just as the existing containers.remove does, so it makes no new assumption about containers.

The lookup and the swap both stay inside the synchronized block, so the present guarantee holds that no other thread can slip in the same id between them. What improves is the notification: in the new mode the local variable replaced carries the old container out of the block, and the report and the event are produced after the monitor is released. In the default mode the removal is still announced with the monitor held, exactly as now, and the file header has to say which case is which. As with plain registration already, two threads registering at once may have their events delivered in a different order from their list changes.

Registering the same instance twice needs a decision. Today it is removed and appended again, with both events and both reports. In the new mode a swap would put the object where it already is and announce it as replacing itself, which is noise, so I return early when the held container is the very one passed in. I compare by identity, because a different object that happens to be equal is still a real replacement.

The reports need no new text. In the new mode the removed message for the old container comes first, then the event, then the added message for the new one. To avoid a second copy of the removal report I move it from unregisterServiceContainer into a small private method that both paths call. For unregistering, the report still comes before the change event, so the order documented there holds. One point for subclasses: the swap does not go through unregisterServiceContainer, so an override of that method is not called for it. That only concerns registries that ask for the new mode.

A container whose id is null is never matched, since the lookup yields null for it, so it is appended in either mode. A null container still fails on getId, as it does now.

A test should build one registry of each kind, register a1, b1 and a2, and pin down the list order and the exact old and new values of each event. It should also check that a listener looking up "a" during the single event gets a2, that registering a2 again in the new mode yields neither event nor report, and that a fresh id gives the same addition event in both modes.

@@ -3,7 +3,8 @@
  * container with the same id when a new one is registered. Registering or unregistering reports a
  * message through a ReplayReporter and fires an attribute-change event on "containers" to
  * listeners added through addNotificationListener. The report and the event are produced outside
- * the synchronized block, except when registration replaces an existing container.
+ * the synchronized block, except when registration replaces an existing container. A registry
+ * created to replace in place swaps the two instead and fires a single event outside the block.
  */
 package de.obvara.service.container;
 
@@ -43,6 +44,12 @@
 	final private List containers;
 
 	/**
+	 * When true, a container whose id is already held takes the position of the old container, and
+	 * one event carries both of them.
+	 */
+	final private boolean replaceInPlace;
+
+	/**
 	 * Listeners receive AttributeChangedEvents with this registry as their source.
 	 */
 	final private EventDispatcher dispatcher = new EventDispatcher(this);
@@ -50,8 +57,18 @@
 	final private ReplayReporter reporter = new ReplayReporter(this);
 
 	public StandardServiceContainerRegistry() {
+		this(false);
+	}
+
+	/**
+	 * @param replaceInPlace
+	 *            true to announce a replacement as one change from the old to the new container,
+	 *            false to announce a removal followed by an addition
+	 */
+	public StandardServiceContainerRegistry(boolean replaceInPlace) {
 		super();
 		this.containers = new ArrayList();
+		this.replaceInPlace = replaceInPlace;
 	}
 
 	public void addNotificationListener(EventType eventType,
@@ -90,18 +107,31 @@
 	}
 
 	public void registerServiceContainer(IServiceContainerContainer container) {
+		IServiceContainerContainer replaced = null;
 		synchronized (this) {
 			// Replaces any container that already holds this id. The lookup and the unregister run
 			// inside this block, which the reentrant monitor allows, so no other thread can add
 			// the same id in between. When nothing matches, lookup returns null, and removing null
 			// changes nothing, so no report or event follows. The container must be non-null
 			// because getId is called on it.
-			unregisterServiceContainer(lookupServiceContainer(container.getId()));
-			containers.add(container);
-		}
-		// On a replacement, listeners get the removal event for the old container before this
-		// addition event.
-		triggerChanged("containers", null, container);
+			IServiceContainerContainer existing = lookupServiceContainer(container.getId());
+			if (replaceInPlace && existing != null) {
+				if (existing == container) {
+					return;
+				}
+				containers.set(containers.indexOf(existing), container);
+				replaced = existing;
+			} else {
+				unregisterServiceContainer(existing);
+				containers.add(container);
+			}
+		}
+		// Only a swap in place sets replaced. On any other replacement, listeners get the removal
+		// event for the old container before this addition event.
+		if (replaced != null) {
+			reportContainerRemoved(replaced);
+		}
+		triggerChanged("containers", replaced, container);
 		IPresentationSupport presentation = PresentationAdapter.create(
 				container, container.getId());
 		reportMessage(
@@ -155,16 +185,19 @@
 			removed = containers.remove(container);
 		}
 		if (removed) {
-			IPresentationSupport presentation = PresentationAdapter.create(
-					container, container.getId());
-			reportMessage(
-					Msg
-							.getString("StandardServiceContainerRegistry.report.title"),
-					Msg.getString(
-							"StandardServiceContainerRegistry.reportRemovedContainer.message",
-							presentation.getLabel()), 0);
+			reportContainerRemoved(container);
 			triggerChanged("containers", container, null);
 		}
 	}
 
+	private void reportContainerRemoved(IServiceContainerContainer container) {
+		IPresentationSupport presentation = PresentationAdapter.create(
+				container, container.getId());
+		reportMessage(
+				Msg.getString("StandardServiceContainerRegistry.report.title"),
+				Msg.getString(
+						"StandardServiceContainerRegistry.reportRemovedContainer.message",
+						presentation.getLabel()), 0);
+	}
+
 }
